The branch list gives no sign of which branch was last opened. Every row keeps its check mark hidden, and the group row and pinned header show only the label and the branch count, so a user who comes back to the list has to remember where they were. Show the check mark on the branch opened last, and name that branch beside the group label in both the group row and the pinned header. The sign should survive a refresh that still contains the branch. The conversations handed to callers, the count and the row heights must stay as they are.

The row layout already has a check mark, but getChildView sets cpntact_check to View.INVISIBLE on every bind. The space is reserved and nothing ever fills it. The group row and the pinned header are just as silent: each writes groups[groupPosition] and the number of branches. So nothing on screen differs before and after a branch is opened.

The cause is that the adapter keeps no memory of an opening. OnItemClickListener looks up the bean, builds a Conversation from it, sets the group id and returns. The one moment when the adapter knows which branch is wanted passes without a trace. The need is therefore a small piece of state, set there and read wherever the rows and the label are drawn.

I put the recording inside OnItemClickListener and ask callers for nothing new. The fragment's view holder already goes through this method both for a tapped branch and for a fixed call with positions 0 and 0, which probably opens the company's first branch. Both hand back a conversation to open, so both should move the mark. A separate setter would leave the feature dead until every caller learned to use it.

Remembering the position would be the shortest solution, but it is wrong here. updateData replaces the whole branch list, so position 1 can be a different branch after a refresh. With branches Sales and Support, opening position 1 means Support; if the next list is Support and Sales, a stored 1 would mark Sales. I keep the bean instead, in openedBranch, and compare it with whatever is being drawn.

Comparing beans by reference fails too, because a refreshed list most likely holds fresh objects for the same branches. So isOpened compares values: the group name, the company id, the sub id and the group id. Those are exactly the four things OnItemClickListener puts into the Conversation, which gives a clear rule: two beans are the same branch when they open the same conversation.

Including the name has a cost. If Support is renamed to Service between two refreshes, the mark disappears until the branch is opened again. I accept that, because the name is the first value given to the Conversation after its type, so the renamed branch produces a different one anyway. It also helps if the server leaves ids empty: without the name, all branches of one company with the same missing ids would count as one and would all be checked. Objects.equals handles null values and whatever type each id has.

Take a list of Sales and Support and open position 1. Today the method returns Support's conversation, both check marks stay invisible, the label reads 部门 and the count reads 2. With the change the returned conversation is built from the same values, Support's mark is visible, Sales' mark stays invisible, the label reads 部门 · Support and the count is still 2. Opening position 0 next moves the mark to Sales and the label to 部门 · Sales. Position 5 still gives null from the early return, and nothing is recorded.

Rows are recycled, so getChildView has to set the visibility both ways on every bind. Setting only VISIBLE for the opened branch would leave a stray mark on a view later reused for another branch. The hidden state stays INVISIBLE rather than GONE, so the row occupies the same space with and without the mark. That matters because the view holder measures each group and child view to work out the list height, and a row whose size depended on the mark could make that height stale.

The mark alone is not enough, since the rows can be collapsed or scrolled away while the group label remains on screen. That is why the label names the branch as well. The group row and the pinned header must match, and today that match rests on two copies of the same pair of setText calls. I move them into one bindGroup method that both use, so the longer label cannot drift apart between the two.

The label must not mention a branch that is not in the list. If a branch of one company is opened and the list then switches to another company, openedBranch still points to the first. groupLabel therefore walks the current branches and adds a name only when one of them matches; otherwise it returns the bare label. Going back to the first company shows the mark again, which is right, because that branch is still the last one opened. For the same reason I do not clear the state when data changes. The walk is linear, but a company's branches are few and the comparison is cheap.

A branch name can be long, and a wrapped label would make the group row taller than the height measured earlier. I hold the label to a single line with an ellipsis at the end. It applies every time the label is bound, including the bind done for measuring, so the height agrees before and after an opening. What still has to be checked on a device is the width: if group_name takes as much room as its text wants, a long name could crowd online_count. A branch with an empty name keeps the bare label, so there is never a dangling separator.

After recording, the list needs a redraw, so OnItemClickListener calls notifyDataSetChanged. It does so only when the opened branch really changes; tapping the same branch again returns its conversation and leaves the rows alone, which also spares the icons a reload. The conversation is complete before the redraw is asked for, so the caller receives the same object contents as now. I expect the pinned header to be refreshed in the layout that follows, but that depends on TreeView and deserves a look.

The state lives as long as the adapter. If the screen is rebuilt with a new adapter, nothing is marked until a branch is opened, which is how the list looks today. Restoring it across screens would need saved data and a say from the caller, and I leave that out. The file comment and the comment on OnItemClickListener must say that opening is now remembered, since a method that looked like a plain lookup gains a visible effect.

A test should use two branches and check that neither mark shows at first, that opening position 1 marks only that row, and that the group row and pinned header carry the same text with a count of 2. It should then supply new beans with equal values in reverse order and expect the mark to follow the branch to position 0. Further cases are a list without the branch, which gives the bare label and no marks; a recycled row going from marked to unmarked; an invalid position, which returns null and keeps the earlier mark; and a long name, which leaves the group row's height unchanged.

@@ -1,13 +1,16 @@
 /*
  * Feeds a TreeView with a single group whose children are a company's branches, each drawn as a
  * name and an icon loaded by Glide. updateData replaces the branch list and redraws it.
- * getGroupView and updateHeader both show the group label with the branch count, so the pinned
- * header matches the group row. OnItemClickListener turns a branch position into a Conversation
- * for the caller to open.
+ * OnItemClickListener turns a branch position into a Conversation for the caller to open and
+ * remembers that branch as the one opened last. Its row shows the check mark, and the group label
+ * names it for as long as it is in the list.
+ * getGroupView and updateHeader both show the group label with the branch count through bindGroup,
+ * so the pinned header matches the group row.
  */
 package com.evvidor.chatmodule.kit.contact.viewholder.subheader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.wildfirechat.model.Conversation;
 
@@ -39,6 +43,13 @@
      */
     private List<CorpGroupListBean> branches = new ArrayList<>();
     private String corpid;
+    /**
+     * The branch opened last, or null before any was opened. It is kept as a bean and not as a
+     * position, since a refresh can move the branch to another row. It may belong to a company
+     * whose branches are not showing now, so it is always compared with the current list before
+     * use.
+     */
+    private CorpGroupListBean openedBranch;
 
     public TeamPeopleViewAdapter(Context context, TreeView treeView) {
         super(treeView);
@@ -59,7 +70,11 @@
         return branches.isEmpty() ? null : branches.get(0);
     }
 
-    /** The conversation of the branch at the position, or null. */
+    /**
+     * The conversation of the branch at the position, or null.
+     * A branch that yields a conversation counts as opened: its row gets the check mark and the
+     * group label names it. A position without a branch leaves the earlier mark in place.
+     */
     public Conversation OnItemClickListener(int groupPosition, int childPosition) {
         // A negative position or one past the end gives null instead of an
         // IndexOutOfBoundsException.
@@ -71,6 +86,11 @@
         // set afterward, so the returned conversation carries all four.
         Conversation conversation = new Conversation(Conversation.ConversationType.Single, bean.getGroupname(), bean.getCorpid(), bean.getSubid());
         conversation.groupid = bean.getGroupid();
+        // Opening the same branch again changes nothing on screen, so it needs no redraw.
+        if (!isOpened(bean)) {
+            openedBranch = bean;
+            notifyDataSetChanged();
+        }
         return conversation;
     }
 
@@ -117,8 +137,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_group_view, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.group_name)).setText(groups[groupPosition]);
-        ((TextView) convertView.findViewById(R.id.online_count)).setText(String.valueOf(branches.size()));
+        bindGroup(convertView, groupPosition);
         return convertView;
     }
 
@@ -131,9 +150,10 @@
         ((TextView) convertView.findViewById(R.id.contact_list_item_name)).setText(bean.getGroupname());
         ImageView icon = convertView.findViewById(R.id.icon);
         Glide.with(icon).load(bean.getImgurl()).placeholder(R.drawable.default_company).into(icon);
+        // Set both ways on every bind, since a recycled row may still carry another branch's mark.
         // INVISIBLE rather than GONE keeps the check mark's space, so the row has the same layout
         // as when the mark shows.
-        convertView.findViewById(R.id.cpntact_check).setVisibility(View.INVISIBLE);
+        convertView.findViewById(R.id.cpntact_check).setVisibility(isOpened(bean) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -144,10 +164,44 @@
 
     @Override
     public void updateHeader(View headerView, int groupPosition, int childPosition, int alpha) {
-        ((TextView) headerView.findViewById(R.id.group_name)).setText(groups[groupPosition]);
-        ((TextView) headerView.findViewById(R.id.online_count)).setText(String.valueOf(branches.size()));
+        bindGroup(headerView, groupPosition);
         // The int alpha goes into the view's float alpha, so 1 is fully opaque and 0 hides the
         // header; TreeView passes 1.
         headerView.setAlpha(alpha);
     }
+
+    /** Fills the group row or the pinned header, which show the same label and count. */
+    private void bindGroup(View view, int groupPosition) {
+        TextView name = view.findViewById(R.id.group_name);
+        // One line whatever the branch is called, so naming it never changes the row's height.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setText(groupLabel(groupPosition));
+        ((TextView) view.findViewById(R.id.online_count)).setText(String.valueOf(branches.size()));
+    }
+
+    /**
+     * The group's label, followed by the name of the branch opened last when that branch is in the
+     * current list and has a name.
+     */
+    private String groupLabel(int groupPosition) {
+        for (CorpGroupListBean bean : branches) {
+            if (isOpened(bean) && !TextUtils.isEmpty(bean.getGroupname())) {
+                return groups[groupPosition] + " · " + bean.getGroupname();
+            }
+        }
+        return groups[groupPosition];
+    }
+
+    /**
+     * Whether the branch is the one opened last. It compares the four values that make up the
+     * conversation, so a refreshed list with new beans still matches.
+     */
+    private boolean isOpened(CorpGroupListBean bean) {
+        return openedBranch != null
+                && Objects.equals(openedBranch.getGroupname(), bean.getGroupname())
+                && Objects.equals(openedBranch.getCorpid(), bean.getCorpid())
+                && Objects.equals(openedBranch.getSubid(), bean.getSubid())
+                && Objects.equals(openedBranch.getGroupid(), bean.getGroupid());
+    }
 }
